The time-tracking estimate repository factory passes whatever Context its provider yields straight into the repository, and a new repository is built on every request. If the graph binds a short-lived context such as an Activity, each repository can hold on to that screen after it is gone, and there is no way to tell the factory to use the application context instead. Callers should be able to opt into receiving the provided context's application context. Existing construction, the current create method and the static provide method must behave exactly as they do today.

The factory stores four providers and resolves all of them in get(). The Context goes unchanged into provideEstimateRepository, which hands it to TimeTrackingRepositoryFactory.provideEstimateRepository. The comment in get() says the result is not scoped, so every call creates a fresh repository around whatever contextProvider returns at that moment. Which context that is depends on where the factory is wired. Nothing here prevents an Activity or other UI context from ending up inside a repository. A repository is data-layer code that probably outlives a screen, so holding a UI context is a likely source of leaks. Today the only fix is to change the binding, which may also serve other consumers that need the narrower context.

I want this to be an explicit option on the factory, defaulting to today's behaviour. I add a final boolean field, useApplicationContext. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with false, so any code that builds the factory directly gets the same result as now. The existing create method stays as it is. A second create overload takes the flag and passes it through. The constructor's comment about storing providers without calling them stays true, because the new constructor only assigns fields.

I considered putting the conversion in the static provideEstimateRepository. Other generated or hand-written wiring probably calls that method with already-resolved arguments, and a change there would alter results for those callers without them asking. Adding a boolean parameter to it would also break its signature. So the option only affects get(), the path where this factory resolves the context itself. I also considered always using the application context, which would be simpler. But some code may rely on a themed or Activity context reaching the repository, and the task says existing behaviour must not change. So the conversion stays opt-in.

The resolution goes into a small private helper, resolveContext(). It calls contextProvider.get() exactly once, as before, so the number of provider calls per get() does not change. If the flag is off, it returns the context as is. If the context is null, it also returns it as is, so a null still travels the same path into provideEstimateRepository and fails there as it does today, rather than as a NullPointerException in the helper. Otherwise it calls getApplicationContext(). That call can return null for some test doubles, so in that case the helper falls back to the original context rather than passing null onward.

Two examples. Suppose contextProvider returns an Activity A whose application is App. With the four-argument constructor, or with the new one and false, get() passes A into provideEstimateRepository, exactly as now. With the flag set to true, get() passes App. Now suppose contextProvider returns a mock whose getApplicationContext() yields null. With the flag on, get() still passes the mock itself, the same argument it receives today.

Besides the field and the get() body, the constructor pair and the create overload must change. The comment in get() about resolving all four providers and returning a new instance stays accurate. Scoping is not part of this task. The static provide method and its comment about checkNotNullFromProvides are untouched.

Tests should pin down several things. With the old constructor and old create, the exact provided context reaches the repository. With the flag on, the application context is used. With the flag on and a null application context, the original context is used. A null provided context with the flag on is passed through without the helper throwing. Each get() should call contextProvider once regardless of the flag. The static provideEstimateRepository should behave the same whether or not any factory was built with the flag.

Nothing a caller sees today changes unless it picks the new constructor or create overload with true. The only new public surface is those two overloads. The names of the existing constructor, both existing static methods and get() stay the same.

@@ -26,6 +26,8 @@
 
     private final Provider<Context> contextProvider;
 
+    private final boolean useApplicationContext;
+
     /**
      * Stores the providers without calling them, so construction never triggers any dependency
      * creation.
@@ -34,10 +36,23 @@
                                  Provider<MeManager> meManagerProvider,
                                  Provider<AppDatabase> appDatabaseProvider,
                                  Provider<Context> contextProvider) {
+        this(apiRequestManagerProvider, meManagerProvider, appDatabaseProvider, contextProvider, false);
+    }
+
+    /**
+     * Same as above; when useApplicationContext is true, get() hands the repository the
+     * application context of whatever contextProvider returns instead of that context itself.
+     */
+    public TimeTrackingEstimateRepositoryFactory(Provider<ApiRequestManager> apiRequestManagerProvider,
+                                 Provider<MeManager> meManagerProvider,
+                                 Provider<AppDatabase> appDatabaseProvider,
+                                 Provider<Context> contextProvider,
+                                 boolean useApplicationContext) {
         this.apiRequestManagerProvider = apiRequestManagerProvider;
         this.meManagerProvider = meManagerProvider;
         this.appDatabaseProvider = appDatabaseProvider;
         this.contextProvider = contextProvider;
+        this.useApplicationContext = useApplicationContext;
     }
 
     public static TimeTrackingEstimateRepositoryFactory create(
@@ -50,6 +65,20 @@
                 meManagerProvider,
                 appDatabaseProvider,
                 contextProvider);
+    }
+
+    public static TimeTrackingEstimateRepositoryFactory create(
+            Provider<ApiRequestManager> apiRequestManagerProvider,
+            Provider<MeManager> meManagerProvider,
+            Provider<AppDatabase> appDatabaseProvider,
+            Provider<Context> contextProvider,
+            boolean useApplicationContext) {
+        return new TimeTrackingEstimateRepositoryFactory(
+                apiRequestManagerProvider,
+                meManagerProvider,
+                appDatabaseProvider,
+                contextProvider,
+                useApplicationContext);
     }
 
     /**
@@ -68,6 +97,19 @@
     public EstimateRepository get() {
         // Not scoped: each call resolves all four providers and returns a new instance.
         return provideEstimateRepository(apiRequestManagerProvider.get(), meManagerProvider.get(),
-                appDatabaseProvider.get(), contextProvider.get());
+                appDatabaseProvider.get(), resolveContext());
+    }
+
+    /**
+     * Returns the provided context, or its application context when useApplicationContext is set.
+     * Falls back to the provided context if it is null or has no application context.
+     */
+    private Context resolveContext() {
+        Context context = contextProvider.get();
+        if (!useApplicationContext || context == null) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
